Setting a theme or selected position on the beauty adapter from code has no visible effect until something else happens to refresh the list. Clearing the selection can therefore leave the old row highlighted, and a theme switch can leave rows in mixed colours after the next tap. Both calls should show on screen by themselves, without telling the item listener about a selection the user did not make.

Both setters only assign a field. After setTheme or setSelectedPosition returns, the adapter's state has moved on while the rows on screen still show the last bind, and the class comment pushes the duty of refreshing onto the caller. BeautyPanel calls setTheme with its theme type and setSelectedPosition(-1), so clearing the highlight is a real use. Whether it refreshes the list afterwards still has to be checked, but the adapter should not depend on that.

The gap gets worse because the click handler rebinds only the previously and newly selected rows. Take row 2 highlighted and a call to setSelectedPosition(-1). Under the present lines the field becomes -1 and row 2 stays highlighted. If the user then taps row 5, there is no previous row left to rebind, so only row 5 is refreshed and both rows look selected. Under the new lines the old position 2 is kept in a local, the field becomes -1, and row 2 is rebound at once; the -1 is not passed on as a row. The theme behaves alike: going from 0 to 1 today changes only the field, and a later tap redraws one or two rows in the new scheme beside others in the old one. With the new lines all rows are rebound.

I could leave the setters alone and add a refresh at each call site, but that keeps the trap for the next caller, and only the adapter knows which row was selected before. For the selection I notify just the row that loses the highlight and the row that gains it, which matches what the handler is documented to do. The theme affects every row, so there notifyDataSetChanged is the right scope. Neither setter touches itemListener: a selection set from code is not a user choice, and reporting it could make the panel react to its own call.

Setting the value that is already held returns early, so repeated calls cost nothing. A caller that already refreshes the list itself keeps working, since an extra rebind request does no harm. One new constraint is that the setters now notify the RecyclerView, so they must run on the main thread and not in the middle of a layout pass; calls from a panel reacting to a theme change probably satisfy that. The class comment that says the setters only store values becomes false and has to be rewritten.

A test with a registered data observer should pin this down. Moving from 2 to -1 reports a change for row 2 only, moving from 2 to 5 reports rows 2 and 5, and moving from -1 to 5 reports row 5 only. Repeating the same position or theme reports nothing, a new theme reports a full change, and the item listener stays silent throughout.

@@ -3,8 +3,8 @@
  * of two colour schemes and tracking one selected row. onBindViewHolder fills each BeautyHolder
  * and installs a click handler. That handler moves the selection, rebinds the previously and newly
  * selected rows, and reports the change through BeautyItemListener. A click on the row that is
- * already selected is reported separately. setTheme and setSelectedPosition only store values, so
- * the caller must trigger a rebind before they show.
+ * already selected is reported separately. setTheme and setSelectedPosition rebind the rows they
+ * affect when the value changes, and never call the listener.
  */
 package com.belbenia.old.white.happy.module.capture2.view.bottomctrl.adapter;
 
@@ -40,8 +40,15 @@
         this.theme = theme;
     }
 
+    /**
+     * Switches the colour scheme and rebinds every row, since all of them depend on it.
+     */
     public void setTheme(int theme) {
+        if (this.theme == theme) {
+            return;
+        }
         this.theme = theme;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,8 +60,22 @@
         this.itemListener = listener;
     }
 
+    /**
+     * Moves the highlight from code; -1 clears it. Rebinds the row that loses the highlight and
+     * the row that gains it. The listener is not called, because the user did not pick the row.
+     */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition != -1) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     @Override
